Fonts with sloppy header values currently give us nonsense metrics. The weight class, width class and Windows descent are taken exactly as stored, so a font that writes its weight as 4 rather than 400 looks thinner than thin, a width of 0 is accepted, and a descent saved as a negative number turns into something above 32767. These values go straight onto the font and probably distort matching and line height. Such values should be replaced with sensible ones when the table is read, in the same public fields. Well-formed fonts must keep their current values.

The constructor assigns usWeightClass, usWidthClass and usWinDescent directly from reader.readUInt16(). Nothing between the read and the field asks whether the number makes sense. That is fine for a carefully built font, but these three fields are ones where fonts in circulation are known to be careless, and each goes wrong in its own recognisable way.

I know that the font loader copies all three onto the font object, masking each with 0xFFFF and doing nothing else. The mask keeps the low sixteen bits, so it cannot undo a bad value. Whatever the constructor stores is therefore what the rest of the program works with, probably for choosing a font by weight and width and for computing line height.

Weight is the first case. The usual scale has 400 for normal and 700 for bold, but some older fonts use a single digit from 1 to 9 for the same nine steps. A stored 4 stays 4 today, which any comparison against 400 reads as extremely light. Under the new lines 4 gives 400 and 7 gives 700. A real weight between 1 and 9 on the thousand-point scale is so unlikely that I accept losing it. A stored 10 or 250 is left alone, because there is no equally clear reading of it.

Zero and anything above 1000 are different: they carry no usable weight, and multiplying or clamping would invent one. Clamping 65535 to 1000 would make a broken font the heaviest of its family, which is worse than calling it ordinary. Both ends therefore fall back to 400. The upper limit itself stays valid, so 1000 remains 1000 and 1001 becomes 400.

Width has a closed scale from 1 to 9 with 5 in the middle. Today a stored 0 or 12 is kept as it is. I considered clamping here too, but 0 clamped to 1 would claim the narrowest possible design for a font that most likely just never filled the field in. Falling back to 5 is the neutral answer for everything outside the range, and 1 and 9 pass through untouched.

Descent is the most damaging case. The field is unsigned and holds a positive distance below the baseline, while sTypoDescender, read three fields before it as a signed short, is normally negative. It is easy for a font tool to write the negative form into both. A descent of -420 is stored as 0xFE5C, which the unsigned read turns into 65116, and that is what reaches the font now. With the new lines anything from 0x8000 upward is treated as a negative sixteen-bit number and its size is kept: 65536 minus 65116 is 420.

The threshold needs a reason, since 40000 is technically a legal unsigned value. A font's em square is at most 16384 units, so a genuine descent of 32768 or more would be at least two full ems, which is not a plausible design. The sign reading is far more likely. At the edges, 32767 stays as it is and 32768 maps to itself, so there is no odd result at the boundary. Reading the field with readInt16 and taking the absolute value would be shorter, but it would describe the field as signed, which it is not, and hide why the correction exists.

I leave usWinAscent alone. A negative ascent would not be the same habit: the typographic ascent is positive already, so there is no sign convention to confuse it with. Correcting it on the same rule would be a guess without a known cause behind it, and the three fields I touch each have a clear one.

The place for this is the constructor and not an accessor or the loader. The fields are public and read directly, so a new accessor would leave every present reader with the bad number, and fixing the loader would protect only that one path. Putting the corrections in three small private static methods keeps the constructor a plain sequence of reads. Each method wraps the value its read returns, so the reader still advances by the same fields in the same order, which matters because a shifted read would spoil everything after it. The methods mask with 0xFFFF first, as getStyle does with fsSelection.

There is one consequence for anyone using the class: the three fields no longer promise the number stored in the file. For a well-formed table they are identical, and the types and names do not change, so the loader compiles and behaves as before for such fonts. If some other code writes a table back out from these fields, it would now write the corrected numbers; I think that is unlikely, but it has to be checked. I document the correction on the fields themselves so that nobody mistakes them for raw data, and mention it in the opening comment as well.

A test should build a version 0 table in memory and vary one field at a time. For weight, 4 should give 400, 9 should give 900, 0 and 1001 should give 400, and 10, 400 and 1000 should come back unchanged. For width, 0 and 10 should give 5, while 1 and 9 are kept. For descent, 0xFE5C should give 420, 0xFFFF should give 1, and 420 and 32767 should be kept.

The same test should also check a field that follows each corrected one, such as fsType after the width class and ulCodePageRange1 after the descent in a version 1 table. That pins down that the corrections alter values only and never how much of the table is consumed. An ordinary font with weight 700, width 5 and descent 420 should come through with exactly those numbers, which guards the promise that good fonts notice nothing.

@@ -1,15 +1,32 @@
 /*
  * Parses a font metrics table from a big-endian reader, reading the trailing fields only when the
- * table version includes them, and maps its fsSelection flags to a style bit set.
+ * table version includes them, and maps its fsSelection flags to a style bit set. Weight class, width
+ * class and Windows descent values that a font stores wrongly are corrected while reading.
  */
 package com.aspose.ms.core.truetype;
 
 import com.aspose.ms.core.truetype.util.BigEndianBinaryReader;
 
 public class FontMetrics {
+    // Weights up to this value are single digits that stand for hundreds.
+    private static final int MAX_WEIGHT_DIGIT = 9;
+    private static final int MAX_WEIGHT_CLASS = 1000;
+    private static final int NORMAL_WEIGHT_CLASS = 400;
+
+    private static final int MIN_WIDTH_CLASS = 1;
+    private static final int MAX_WIDTH_CLASS = 9;
+    private static final int NORMAL_WIDTH_CLASS = 5;
+
     public int version;
     public short xAvgCharWidth;
+    /**
+     * Weight from 10 to 1000, where 400 is normal and 700 is bold. It differs from the stored
+     * number if that number was a single digit or out of range.
+     */
     public int usWeightClass;
+    /**
+     * Width from 1 to 9, where 5 is normal. A stored number outside this range is replaced by 5.
+     */
     public int usWidthClass;
     public int fsType;
     public short ySubscriptXSize;
@@ -37,6 +54,9 @@
     public short sTypoDescender;
     public short sTypoLineGap;
     public int usWinAscent;
+    /**
+     * Distance below the baseline as a positive number, even if the font stored it as negative.
+     */
     public int usWinDescent;
 
     public long ulCodePageRange1;
@@ -64,14 +84,59 @@
     }
 
     /**
+     * Some older fonts store the weight as a digit from 1 to 9 in place of 100 to 900, so 4 gives
+     * 400. Zero and values above 1000 carry no usable weight and give 400 as well.
+     */
+    private static int correctWeightClass(int storedValue) {
+        int weightClass = storedValue & 0xFFFF;
+
+        if (weightClass == 0 || weightClass > MAX_WEIGHT_CLASS) {
+            return NORMAL_WEIGHT_CLASS;
+        }
+        if (weightClass <= MAX_WEIGHT_DIGIT) {
+            return weightClass * 100;
+        }
+
+        return weightClass;
+    }
+
+    /**
+     * Values outside 1 to 9 become the normal width and not the nearest limit, because an unset
+     * field says nothing about the font being narrow or wide.
+     */
+    private static int correctWidthClass(int storedValue) {
+        int widthClass = storedValue & 0xFFFF;
+
+        if (widthClass < MIN_WIDTH_CLASS || widthClass > MAX_WIDTH_CLASS) {
+            return NORMAL_WIDTH_CLASS;
+        }
+
+        return widthClass;
+    }
+
+    /**
+     * Some fonts store the descent as a negative number, like sTypoDescender. Read as unsigned, -420
+     * is 65116, so values from 0x8000 on are turned back into their size, here 420.
+     */
+    private static int correctWinDescent(int storedValue) {
+        int winDescent = storedValue & 0xFFFF;
+
+        if (winDescent >= 0x8000) {
+            return 0x10000 - winDescent;
+        }
+
+        return winDescent;
+    }
+
+    /**
      * Every field is read in table order because the reader only moves forward, so a skipped or
      * reordered read would shift all later fields.
      */
     public FontMetrics(BigEndianBinaryReader reader) {
         version = reader.readUInt16();
         xAvgCharWidth = reader.readInt16();
-        usWeightClass = reader.readUInt16();
-        usWidthClass = reader.readUInt16();
+        usWeightClass = correctWeightClass(reader.readUInt16());
+        usWidthClass = correctWidthClass(reader.readUInt16());
         fsType = reader.readUInt16();
         ySubscriptXSize = reader.readInt16();
         ySubscriptYSize = reader.readInt16();
@@ -97,7 +162,7 @@
         sTypoDescender = reader.readInt16();
         sTypoLineGap = reader.readInt16();
         usWinAscent = reader.readUInt16();
-        usWinDescent = reader.readUInt16();
+        usWinDescent = correctWinDescent(reader.readUInt16());
 
         // For version 0 nothing past usWinDescent is read. The code page ranges are read from
         // version 1 on and set to 0 otherwise.
